A parceled PhotoSlotEditStatus does not say whether it was an empty slot or one holding a photo, so code with a mixed list of slots has to know each variant in advance. Guessing wrong can silently turn a photo into an empty slot. We want PhotoSlotEditStatus.CREATOR to read back whichever variant was written. Reading with the wrong variant's CREATOR should fail with an IllegalStateException instead of returning a wrong value. Reading with the matching CREATOR must keep working, and the parceled form of an empty slot must not change; that of a slot with a photo may.

The two variants write unrelated data. NoPhoto writes a single int with the value 1, while HasPhoto starts directly with the float imageAdjustedWidth. Nothing common comes first, so a reader cannot tell them apart, and the file header says as much: the caller must read with the matching CREATOR. That is awkward for a sealed class whose instances are naturally handled through the base type. The rest of the program does keep them in a List<PhotoSlotEditStatus> in which either variant can appear.

The mismatch is also silent. NoPhoto's Creator returns a NoPhoto for any non-zero int. Suppose a HasPhoto with imageAdjustedWidth 1.0f is written and then read with NoPhoto.CREATOR. The bits of 1.0f read as an int are 1065353216, which is not zero, so the result is an ordinary NoPhoto and the photo is lost. With a width of 0f the same read yields 0 and the result is null. In the opposite direction, HasPhoto's Creator takes NoPhoto's int 1 as a width of about 1.4E-45 and goes on reading fields that were never written for it.

The missing piece is a type at the start of every parcel. NoPhoto already writes something that can serve as one, so I keep 1 as its type and give HasPhoto the value 2, written before the width. An empty slot therefore produces exactly the same data as today, and only a slot with a photo grows by one int. I also name the value 0, because NoPhoto's Creator returns null for it and that behaviour should stay, even though neither variant writes it.

With the type in place, the base class can have its own CREATOR. It reads the int, moves the data position back, and hands the parcel to the Creator of the matching variant, which reads the type again as part of its own format. I prefer this to consuming the type in the base and having a second entry point that reads the remaining fields. The field order of HasPhoto is maintained by hand, so I want it in one Creator, and a parcel written by writeToParcel has to be readable through either CREATOR from the same starting position.

Another option is to leave the format alone and rely on writeParcelable, which records the class name itself. That works for callers who use it, but it does nothing for code that calls writeToParcel directly or uses typed lists, where one CREATOR has to serve every element. Those are the cases where the base type needs a CREATOR of its own. Adding one does not disturb readParcelable either, since it looks up the field on the concrete class, and that class's own CREATOR hides the inherited one.

The variant Creators now check what they read. NoPhoto's Creator maps 0 to null and 1 to a NoPhoto, and calls error for anything else. HasPhoto's Creator requires 2 before it touches the floats. In the example above, the first int is now 2 rather than the bits of the width. NoPhoto.CREATOR therefore throws an IllegalStateException with the message "Unexpected type for NoPhoto: 2", while PhotoSlotEditStatus.CREATOR returns a HasPhoto whose width is 1.0f. For a written NoPhoto, the base CREATOR reads 1 and returns a NoPhoto, and HasPhoto.CREATOR throws.

An unknown type, say 7, reaches NoPhoto's Creator through the else branch of the base CREATOR and fails there. That is stricter than today, when any non-zero int passes as an empty slot, but no variant writes such a value. A 0 follows the same branch and gives null, so the return type of the base createFromParcel has to be nullable.

The longer HasPhoto format matters only if parcel bytes outlive the code that wrote them. Parcel is not meant for persistent storage, so this is probably harmless, but it still has to be checked that nobody marshals these objects to disk or picks HasPhoto's fields out of a parcel by hand. The header comment also has to change, because its statement that nothing records the variant becomes false.

A test should write a NoPhoto and a HasPhoto one after the other into a single parcel, rewind it, and read both through PhotoSlotEditStatus.CREATOR. Getting both variants back in order proves that each read ends where the next one begins. It should also round-trip each variant through its own CREATOR, expect an IllegalStateException for both mismatched pairs, include a HasPhoto of width 0f, and pin that a lone 0 still reads as null.

@@ -2,8 +2,9 @@
  * The status of a photo slot, which is either empty or holding a photo with its adjusted size, its
  * offset center point and the user photo. Each variant writes itself to a Parcel by hand and is
  * read back by its own Creator, so the read order must match the write order field by field.
- * Nothing in the parcel records which variant was written, so the caller must read with the
- * matching CREATOR.
+ * The first int in the parcel is the type of the variant that was written.
+ * PhotoSlotEditStatus.CREATOR uses it to read back either variant, while the CREATOR of a single
+ * variant fails when it meets the type of the other one.
  */
 package jp.co.calvalio.premium.entity
 
@@ -18,11 +19,39 @@
  */
 sealed class PhotoSlotEditStatus() : Parcelable {
 
+    companion object {
+        // Every variant writes its type first. TYPE_NONE is never written by a variant and is
+        // read back as null.
+        private const val TYPE_NONE = 0
+        private const val TYPE_NO_PHOTO = 1
+        private const val TYPE_HAS_PHOTO = 2
+
+        /**
+         * Reads back whichever variant was written.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PhotoSlotEditStatus> =
+            object : Parcelable.Creator<PhotoSlotEditStatus> {
+                override fun createFromParcel(source: Parcel): PhotoSlotEditStatus? {
+                    // Only peek at the type, because the Creator of the variant reads it again.
+                    val position = source.dataPosition()
+                    val type = source.readInt()
+                    source.setDataPosition(position)
+                    return when (type) {
+                        TYPE_HAS_PHOTO -> HasPhoto.CREATOR.createFromParcel(source)
+                        else -> NoPhoto.CREATOR.createFromParcel(source)
+                    }
+                }
+
+                override fun newArray(size: Int): Array<PhotoSlotEditStatus?> =
+                    arrayOfNulls(size)
+            }
+    }
+
     class NoPhoto() : PhotoSlotEditStatus() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The only data written is a marker int of 1. The Creator returns a NoPhoto when it
-            // reads a non-zero int and returns null when it reads 0.
-            dest.writeInt(1)
+            // The type is the only data written, because an empty slot has no other state.
+            dest.writeInt(TYPE_NO_PHOTO)
         }
 
         override fun describeContents() = 0
@@ -34,7 +63,11 @@
 
         class Creator : Parcelable.Creator<NoPhoto> {
             override fun createFromParcel(source: Parcel): NoPhoto? =
-                if (source.readInt() != 0) NoPhoto() else null
+                when (val type = source.readInt()) {
+                    TYPE_NONE -> null
+                    TYPE_NO_PHOTO -> NoPhoto()
+                    else -> error("Unexpected type for NoPhoto: $type")
+                }
 
             override fun newArray(size: Int): Array<NoPhoto?> =
                 arrayOfNulls(size)
@@ -48,6 +81,7 @@
         var userPhoto: UserPhoto
     ) : PhotoSlotEditStatus() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_HAS_PHOTO)
             dest.writeFloat(imageAdjustedWidth)
             dest.writeFloat(imageAdjustedHeight)
             dest.writeParcelable(imageOffsetCenterPoint, flags)
@@ -65,6 +99,8 @@
 
         class Creator : Parcelable.Creator<HasPhoto> {
             override fun createFromParcel(source: Parcel): HasPhoto {
+                val type = source.readInt()
+                check(type == TYPE_HAS_PHOTO) { "Unexpected type for HasPhoto: $type" }
                 // Arguments are read in write order: width, height, offset point, then the inline
                 // user photo.
                 return HasPhoto(
